The controller tests only look at the latest callback. If a single API call is answered twice, the second callback either silently replaces the first or is mistaken for the answer to the following call, and the test can still pass. An app using the SDK would then show two outcomes for one payment without any test noticing. Make every test in this class fail when the number of callbacks differs from the number of calls it made, with a message that shows which callbacks fired. The pay-then-check-status flow should also pin its full callback sequence.

The test class keeps one nullable field, result, which holds the label and payload of the latest callback. await sets it to null, runs the call, polls until it is non-null and returns it. That proves a call is answered at least once, but nothing proves it is answered only once. The header comment says each assertion sees exactly one call's outcome, and that holds only as long as the controller never fires twice.

The cause is that assigning result is destructive. Suppose one call fires a callback labelled send and then another labelled fail. If both arrive before the poll looks, result holds only the fail pair and the send pair is gone. If the fail pair arrives after await has returned, the assertion on send passes, and the stray pair is either wiped by the next result = null or, if it comes later still, satisfies the next call's poll. In the first and last cases a test may fail for a confusing reason; in the middle one it passes although the controller misbehaved.

What I want is a history next to the latest value. The cheapest place to collect it is the setter of result, because every callback already reports by assigning that property. The setter appends the label to a list named answers whenever the value is not null, so the clearing in await adds nothing and the callback object needs no change. Replacing result with a list would also work, but then every override and the return value of await would have to be rewritten for no extra coverage.

Order inside the setter matters a little. await treats a non-null result as the signal that the call is done, so I append the label before I store the field. If a callback ever arrives on a thread other than the polling one, the poll is then less likely to see the result ahead of its label. I am not adding synchronisation, since the existing polling of a plain field already relies on the same conditions.

The count needs something to compare with, so await increments calls just before it runs the call. The comparison itself is a small function that also serves as an @After method, and await invokes it first thing as well. Checking at the start of each await ties a late duplicate to the call before it, and the @After run covers the last call of a test. JUnit 4 runs all @After methods even when one throws, so the gateway is still stopped when the check fails.

With the example above, the present lines return whichever pair result holds and forget the other. With the new lines, answers is [send, fail] while calls is 1, so the check fails expecting 1 and getting 2, and its message lists both labels. For a well-behaved first call, the check at the start of await compares 0 with an empty list and passes; after the callback it compares 1 with 1.

There are two edges to accept. A call that is never answered already ends in an AssertionError, and the @After check will now report 1 against 0 as well; that is a second message about the same fault, not a false alarm. A duplicate that arrives only after the last check has run still escapes. Catching it would need a fixed wait at the end of every test, which would slow the whole class for a rare case, so I leave that out. JUnit builds a new instance of the class for each test, so neither the list nor the counter leaks between tests.

The count alone does not say that the right callbacks came in the right order across a flow, so the test that executes a payment, asks for its status, marks it paid and asks again should pin the whole sequence: execute, then executeFail with the invoice id, then status. That also shows that the history records failure labels together with the data they carry. The existing assertions stay as they are, and the header comment gains a sentence about the new rule, because it now applies to every test here.

@@ -5,6 +5,8 @@
  * outcome in result as a label plus a payload. await clears result, runs one call and polls until
  * a callback has fired, so each assertion sees exactly one call's outcome. Gateway fields such as
  * down, maintenance, tokens and recurring, and markPaid, set up the server side of each case.
+ * answers keeps the label of every callback a test has seen, and a test fails when their number
+ * differs from the number of calls it made.
  */
 package com.cybefen.sdk.views
 
@@ -44,6 +46,19 @@
      * began. Failure labels can carry data, e.g. executeFail:<invoiceId>.
      */
     private var result: Pair<String, Any>? = null
+        set(value) {
+            // The label goes in first, as a non-null result tells await that the call is done.
+            if (value != null) answers += value.first
+            field = value
+        }
+    /**
+     * Labels of all callbacks since the test began, oldest first. Clearing result adds nothing.
+     */
+    private val answers = mutableListOf<String>()
+    /**
+     * Number of calls that await has started since the test began.
+     */
+    private var calls = 0
     /**
      * Each override stores its own label, so a test can tell onExecutePaymentFail from onFail.
      * onGetPaymentStatusFailed keeps only the error, not the response.
@@ -68,11 +83,21 @@
     @After fun stopGateway() = gateway.stop()
 
     /**
+     * Every call must be answered by exactly one callback. Without this check a second callback
+     * would just overwrite result, or pass for the answer to the next call.
+     */
+    @After fun checkAnswers() =
+        assertEquals("callbacks fired: $answers", calls, answers.size)
+
+    /**
      * Clearing result first matters: otherwise the previous call's result would satisfy waitFor at
      * once. If waitFor gives up while result is still null, the elvis throws AssertionError.
+     * The check before it catches a late second callback of the previous call.
      */
     private fun await(call: () -> Unit): Pair<String, Any> {
+        checkAnswers()
         result = null
+        calls++
         call()
         waitFor { result != null }
         return result ?: throw AssertionError("no callback")
@@ -142,6 +167,9 @@
         val paid = status()
         assertEquals("status", paid.first)
         assertEquals("Paid", (paid.second as MFGetPaymentStatusResponse).invoiceStatus)
+
+        // Over the whole flow, each of the three calls fired its one callback, in call order.
+        assertEquals(listOf("execute", "executeFail:${invoice.invoiceId}", "status"), answers)
     }
 
     @Test
